The draped-carpet targeting takes over the crosshair target whenever the attack key is held. It does not check whether an attack could actually land on an entity. A spectator who left-clicks through a draped carpet gets the carpet layer as their target, and the attack makes their view follow that carpet entity. Something similar happens while a player is using an item or has busy hands: the client sends no attack, yet the vanilla target is still hidden. The redirection should only happen when an attack would really be delivered to the carpet. In every other case the vanilla target should stay.

Right now the redirection is gated by one condition, mc.options.keyAttack.isDown(). Once that holds, the method casts the reach ray against carpet layers on DRAPE hosts. If a skin is close enough, it writes an EntityHitResult into mc.hitResult and the layer into mc.crosshairPickEntity. The stated intent in the comment is that only attacks and breaking are redirected. The gate checks the key, though, not whether an attack will happen or what it will do, so the redirection is broader than that intent.

The worst case is spectator mode. As far as I know the client, a spectator's attack click on an entity target still goes to the server as an attack interaction. On the server, a spectator who attacks an entity starts spectating it. Vanilla never gives a spectator a target like this, because carpets on hosts are not something a spectator is meant to aim at. With this method, a spectator holding attack and looking through a draped carpet gets that carpet layer as the target. The click then moves the camera into the carpet entity. The method already null-checks mc.gameMode and then never uses it, so this check looks like it was simply never written.

The second group of cases is milder but comes from the same mismatch. While the local player is using an item, the client probably swallows attack clicks instead of starting an attack. When isHandsBusy() is true, as when paddling a boat, it refuses to start an attack at all. In both states the method still replaces the vanilla target with the carpet layer, even though no attack will follow. That only removes the real target from the crosshair, and it contradicts the "only attacks and breaking" rule stated in the comment.

Here is an example. A player in spectator mode holds attack and looks at a draped carpet about two blocks away, with the host block's face just behind it. The carpet's skin is closer than the vanilla block hit, so found is set. The method then ends with mc.hitResult pointing at the layer and mc.crosshairPickEntity set to it, and the click makes the spectator follow the carpet. With the new gate, the spectator check fails first, the method returns early, and the vanilla block hit stays. A survival player in the same spot with nothing in use gets exactly what they get today: the gate passes and the carpet layer becomes the target.

I want the gate to match the checks the client makes before an attack reaches an entity target. Reacting after the fact, for example by refusing the attack or undoing a camera change, would be the wrong place. This method only decides the target, and the simplest correct behaviour is to not claim a target that vanilla would never attack through. I'm putting the checks in a small private static helper next to the injector, with a comment tying each condition to the client behaviour it mirrors. The keyAttack line then reads as one condition: the key is down and an attack would land on an entity. Private static helpers are allowed in a mixin class. The bettercarpets$ prefix keeps it clear of anything on Minecraft itself.

The helper reads the mode from mc.gameMode.getPlayerMode() and compares it with GameType.SPECTATOR. That needs a GameType import, placed with the other net.minecraft.world imports. Then it checks mc.player.isUsingItem() and mc.player.isHandsBusy(). Both are plain methods on the local player. The earlier guard already guarantees that mc.gameMode and mc.player are non-null, so the helper can rely on that without a second null check. The order of the checks does not matter, since each one only leads to an early return.

I'm deliberately not adding an adventure-mode restriction. Vanilla lets adventure players attack entities, and whether a carpet may be removed there is the server's decision, not something the crosshair should guess. I'm also leaving the camera alone. Vanilla picks from the camera entity, and outside spectator mode that is the player, so the existing eye and look computation needs no change. Reach, the search box, the DRAPE filter and the tie-breaking are untouched. Whenever the gate passes, the result is the same as today.

The file header describes the method as running "only while the attack key is down". That stops being the whole condition, so I'll extend it to say the redirection also requires that an attack would reach an entity target. The comment above the gate gets one more sentence saying that an attack that would not land on an entity also leaves the vanilla target in place. Without that, the comment would claim the key is the only thing that matters.

Edge cases: a spectator who is already following another entity takes the spectator branch, so nothing is redirected there either. A player who starts eating while still holding attack loses the carpet target for as long as the item is in use. The next pick after releasing it restores the normal behaviour, because the check runs on every call. Riding something with busy hands behaves the same way. Creative and survival players who are not using an item and have free hands see no difference.

A test should pin four things down. In spectator mode, holding attack over a draped carpet must never produce an EntityHitResult for a CarpetLayerEntity, and mc.hitResult must equal what vanilla picked. In survival with attack held and nothing in use, the carpet must still win against the host block exactly as before. While an item is in use, and while hands are busy in a boat, the vanilla target must stay. Releasing the item must bring the carpet target back on the next pick.

@@ -1,6 +1,8 @@
 /*
- * After Minecraft's pick step, and only while the attack key is down, it casts the player's reach
- * ray against carpet layer entities on hosts in DRAPE mode. If a layer's skin is hit no farther
+ * After Minecraft's pick step, and only while the attack key is down and an attack would reach an
+ * entity target, it casts the player's reach ray against carpet layer entities on hosts in DRAPE
+ * mode. Spectators, players using an item and players whose hands are busy keep the vanilla
+ * target. If a layer's skin is hit no farther
  * than the vanilla target, it replaces hitResult and crosshairPickEntity with that entity. Because
  * it runs at the method's tail, the vanilla result already exists and is the baseline to beat.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -35,8 +38,9 @@
 			return;
 		}
 		// Without the attack key, the vanilla target is left as it is, so only attacks and
-		// breaking are redirected.
-		if (!mc.options.keyAttack.isDown()) {
+		// breaking are redirected. An attack that would not land on an entity leaves it as it is
+		// too.
+		if (!mc.options.keyAttack.isDown() || !bettercarpets$attackLandsOnEntities(mc)) {
 			return;
 		}
 
@@ -88,4 +92,20 @@
 			mc.crosshairPickEntity = found;
 		}
 	}
+
+	// Mirrors the checks the client makes before an attack click reaches an entity target. A
+	// spectator's attack on an entity makes the camera follow that entity, so a draped carpet must
+	// never become a spectator's target. While an item is in use the client swallows attack clicks,
+	// and with busy hands it refuses to start one, so a carpet target would only hide the vanilla
+	// target without ever being attacked.
+	private static boolean bettercarpets$attackLandsOnEntities(Minecraft mc) {
+		GameType mode = mc.gameMode.getPlayerMode();
+		if (mode == GameType.SPECTATOR) {
+			return false;
+		}
+		if (mc.player.isUsingItem() || mc.player.isHandsBusy()) {
+			return false;
+		}
+		return true;
+	}
 }
